The error screen is a dead end. It shows an illustration, texts and an error code, but gives the user nothing to press, so recovering from a passing failure means leaving the screen or restarting the app. A screen that uses it should be able to offer one action below the error code, such as trying again, with its own wording. It should also be able to block that action for a while, for instance while an attempt is running. Screens that ask for no action must keep showing exactly what they show today.

ErrorPage takes an errorCode and a modifier, and nothing else. Its last child is the gray_500 line that carries the error code, after which the column closes. Nothing in the signature lets a caller hand over something to run. A screen that wants a retry has to build its own button outside this column and guess at the spacing and text style, or leave the user stuck. Since the error page is what the user sees when something has failed, the way out belongs on it.

I want one optional action, absent by default. The action needs three things: a label, a handler and a flag saying whether it can be pressed now. I could add these as three loose parameters, but then a caller could pass a label without a handler and get a button that does nothing, or a handler without a label and get no visible button. A small class, ErrorPageAction, whose label and onClick are both required makes either half impossible to write. Its enabled flag defaults to true, and onClick comes last so that it can be given as a trailing lambda.

The label comes from the caller as a plain String. The page could own a fixed retry text, but that would need a new string resource with its translations, and it would also tie the page to a single meaning. One screen may want to try again, another to go back. The caller knows which, and can resolve its own resource before building the action. The errorCode parameter already works that way: the page receives a finished String and places it.

The new parameter goes after modifier and defaults to null. Any source call that passes only errorCode, or errorCode and a modifier in either positional or named form, therefore still compiles and means the same. Other modules that use this function probably exist, and they have to be rebuilt against the new signature, which I expect the normal build to do. The comment at the top lists what the column contains, so it has to mention the optional button or it becomes incomplete.

Take ErrorPage("503"). Today the column ends with the 12dp error code line holding 503 in the error_code string. With the change, action is null, the condition around the button is false, and the column still ends there with no extra gap, because the spacing travels with the button. Now take ErrorPage("503", action = ErrorPageAction("Try again") { reload() }). Today there is no parameter to receive that action. Afterwards the same error code line is followed by a 24dp gap and a button reading Try again, and each press calls reload once.

With enabled = false the same button stays in place but ignores presses. I prefer that to having the caller drop the action during an attempt, since that would make the button vanish and come back under the user's finger. The label must then look disabled as well. For that reason I give its Text no explicit color: OutlinedButton supplies the content colour for the current state, and a fixed colour on the Text would override it and leave a blocked button looking live. The enabled colour is still the black resource, passed through outlinedButtonColors.

For the look I choose an outlined button with a transparent background. The outlined style would otherwise fill itself with the theme's surface colour, which could show as a box wherever a screen puts the page on another background. The label uses a dp size passed through dpToSp, like the error code above it. I set a minimum height of 48dp so the target is comfortable to hit, and a minimum instead of a fixed height lets a label that wraps onto two lines grow the button. The 24dp top padding has to sit outside that minimum, or the gap would eat into the button's own height. Passing the padding in as the modifier and appending heightIn after it gives that order.

The button makes the column taller, so a short window, such as a phone in landscape, may not have room for it. I do not add scrolling inside the page: a caller may already place it in a scrolling parent, and a nested vertical scroll with unbounded height fails at measure time. The caller's modifier goes to the column, so a screen that offers an action and needs scrolling can pass it there.

A Compose UI test should pin down four things. Without an action, no node with a click action exists on the page. With one, a node with the given label exists and a click runs the handler exactly once. With enabled = false the node is still displayed, reports itself as not enabled, and a click leaves the handler uncalled. Finally, the error code text is present in all of these cases, so the action never replaces the information the user may need to pass on.

@@ -1,8 +1,8 @@
 /*
- * Draws an error screen as a vertical column: an illustration, a centred title, a description and
- * a line showing the given error code. The caller's modifier applies only to the column, while
- * each child builds its own Modifier, and text sizes and line heights are dp values passed through
- * dpToSp.
+ * Draws an error screen as a vertical column: an illustration, a centred title, a description, a
+ * line showing the given error code and, only when the caller supplies an action, a button that
+ * runs it. The caller's modifier applies only to the column, while each child builds its own
+ * Modifier, and text sizes and line heights are dp values passed through dpToSp.
  */
 package com.quasatra.app.androiduicore.ui.error
 
@@ -10,12 +10,16 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.material.ButtonDefaults
+import androidx.compose.material.OutlinedButton
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
@@ -26,10 +30,20 @@
 import com.quasatra.app.androiduicore.R
 import com.quasatra.app.androiduicore.presentation.style.dpToSp
 
+// What the user can do about the error, for example try again. The label is shown as given, so the
+// caller resolves its own string resource. With enabled = false the button stays visible but
+// ignores presses, which suits an attempt that is still running.
+class ErrorPageAction(
+    val label: String,
+    val enabled: Boolean = true,
+    val onClick: () -> Unit,
+)
+
 @Composable
 fun ErrorPage(
     errorCode: String,
     modifier: Modifier = Modifier,
+    action: ErrorPageAction? = null,
 ) {
     // Arrangement.Top stacks the children from the top, and the 54dp top padding on the image sets
     // the gap above them.
@@ -86,5 +100,40 @@
             textAlign = TextAlign.Center,
             lineHeight = 18.dp.dpToSp(),
         )
+
+        // The gap above the button belongs to the button, so without an action the column ends
+        // right after the error code.
+        if (action != null) {
+            ErrorPageActionButton(
+                action = action,
+                modifier = Modifier.padding(top = 24.dp),
+            )
+        }
     }
 }
+
+@Composable
+private fun ErrorPageActionButton(
+    action: ErrorPageAction,
+    modifier: Modifier = Modifier,
+) {
+    OutlinedButton(
+        onClick = action.onClick,
+        modifier = modifier.heightIn(min = 48.dp),
+        enabled = action.enabled,
+        colors = ButtonDefaults.outlinedButtonColors(
+            backgroundColor = Color.Transparent,
+            contentColor = colorResource(R.color.black),
+        ),
+    ) {
+        // No color is set here: the button supplies it, so the label also looks disabled when the
+        // action is.
+        Text(
+            text = action.label,
+            fontSize = 14.dp.dpToSp(),
+            fontWeight = FontWeight.W500,
+            textAlign = TextAlign.Center,
+            lineHeight = 20.dp.dpToSp(),
+        )
+    }
+}
